Showing a picture scaled to a fixed height makes the view ask for a new layout every time the picture finishes loading, even when the view already has exactly that size. In lists whose rows carry level icons, this repeats for every row that is bound again while scrolling. A picture shown moments ago also leaves its view at the wrong width until it has loaded once more. Rebinding a picture of known proportions should size the view straight away, and a view that already fits should cause no layout work. The final sizes must stay as they are now.

The cost sits in the listener that loadScaledImage hands to the controller. Each time onFinalImageSet arrives with a usable ImageInfo, it writes the height and the computed width into the view's layout params and calls setLayoutParams. Nothing compares the new numbers with the ones already there. setLayoutParams always ends in a layout request, which climbs through the parents, so in a list one small icon can make the whole list measure again.

loadLevelIcon goes through the same method, and level icons are the kind of picture that probably sits in every row of a list. There are only a few distinct ones, drawn at one height, so a recycled row very often receives a picture of exactly the size it already has. That is the case where today's work is pure waste, and it falls in the middle of scrolling.

Take a picture of 120 by 48 pixels shown at height 30. The width is 30 * 120 / 48, which is 75. On the first load the params change to 75 by 30 and a layout is needed. When the same view is bound to the same url again, the present listener writes 75 and 30 over 75 and 30 and requests a layout all the same. With the comparison in place, the second load finds both values equal and returns before setLayoutParams.

The comparison alone leaves the other half of the problem. Suppose that row is then bound to a picture of 90 by 45, whose width at height 30 is 60. Today the view stays 75 wide until onFinalImageSet arrives, then shrinks, and the row is laid out again after it was already placed. If the picture was shown earlier, its proportions were known and then forgotten. Keeping them by url lets the method set 60 by 30 before it builds the controller, while the row is still being bound, and the later callback finds nothing to do.

I keep the picture's own pixel width and height, not the computed width, because the same url can be asked for at different heights. It also keeps the arithmetic identical: height times picture width, divided by picture height, in integers and in that order. A stored float ratio could round differently by a pixel, and then the early size and the callback would disagree and bring back the very layout I want to avoid.

The store is an LruCache limited to 64 entries. Each entry is one url and two ints, so the memory is small, and the limit matters because loadScaledImage accepts any url, not only icons from a small set. An evicted entry merely falls back to today's timing. I considered skipping the controller when a view is asked for the url it already shows, but that needs a per-view record of the url and a rule for failed loads, and it would change when pictures are requested. Leaving the request untouched is safer.

The remembered size is only a head start; the loaded picture remains the authority. If the picture behind a url changes from 120 by 48 to 120 by 60, a rebind first gives 75 by 30, then the callback computes 60, stores the new dimensions and corrects the view. The present check for a null ImageInfo or a height of zero or less stays ahead of both the storing and the sizing, so a stored height can never cause a division by zero.

A view without layout params is skipped when the early size is applied, just as the listener skips it today, and the callback still gets its chance later. A url not seen before behaves as now: the view keeps whatever size it has until the picture arrives. One difference can be noticed: if a picture seen earlier fails to load this time, its view already has the known size instead of the size left by the previous binding. For a fixed-height icon that seems the better state, since it is the size the view would have had on success.

The public signature keeps its types and order, so callers need no change; url only becomes final because the listener now uses it, in line with the parameters beside it. Sizing now has two moments, at binding and at load, so it belongs in one private helper that both use. Otherwise the equality check and the formula could drift apart. The method's comment should also say that a picture shown before sizes its view at once.

A test should count layout requests on a view with params. Loading the 120 by 48 picture at height 30 should give 75 by 30 with one request, and a second load of it should add none. After a 90 by 45 picture has been loaded once, binding its url to a view of 75 by 30 should give 60 by 30 before any callback. A last case should deliver different dimensions for a known url and expect the callback's size to win. Since LruCache and the views are Android classes, these probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 public class UserUtils {
 
     private static final String KEY_YOUNG_MODEL_BIND_PHONE_TIP_SHOWN = "KEY_YOUNG_MODEL_BIND_PHONE_TIP_SHOWN";
+
+    private static final int MAX_PICTURE_SIZES = 64;
+
+    /**
+     * The pixel width and height of the pictures last shown scaled, by url.
+     */
+    private static final LruCache<String, int[]> PICTURE_SIZES = new LruCache<>(MAX_PICTURE_SIZES);
 
     private static UserInfoManager manager() {
         return UserInfoManager.getInstance();
@@ -310,11 +318,16 @@
     // ---------------------------------------------------------------- views
 
     /**
-     * Shows url in view at the given height, its width following the picture's proportions.
-     */
-    public static void loadScaledImage(final View view, String url, final int height, Context context) {
+     * Shows url in view at the given height, its width following the picture's proportions. A
+     * picture shown before gives the view its size at once, not only when it has loaded again.
+     */
+    public static void loadScaledImage(final View view, final String url, final int height, Context context) {
         if (!(view instanceof SimpleDraweeView) || TextUtils.isEmpty(url)) {
             return;
+        }
+        int[] knownSize = PICTURE_SIZES.get(url);
+        if (knownSize != null) {
+            applyScaledSize(view, height, knownSize[0], knownSize[1]);
         }
         SimpleDraweeView draweeView = (SimpleDraweeView) view;
         draweeView.setController(Fresco.newDraweeControllerBuilder()
@@ -326,17 +339,41 @@
                         if (imageInfo == null || imageInfo.getHeight() <= 0) {
                             return;
                         }
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        if (params != null) {
-                            params.height = height;
-                            params.width = height * imageInfo.getWidth() / imageInfo.getHeight();
-                            view.setLayoutParams(params);
-                        }
+                        rememberPictureSize(url, imageInfo.getWidth(), imageInfo.getHeight());
+                        applyScaledSize(view, height, imageInfo.getWidth(), imageInfo.getHeight());
                     }
                 })
                 .build());
     }
 
+    /**
+     * Keeps the picture's size for the next view that shows url.
+     */
+    private static void rememberPictureSize(String url, int width, int height) {
+        int[] knownSize = PICTURE_SIZES.get(url);
+        if (knownSize == null || knownSize[0] != width || knownSize[1] != height) {
+            PICTURE_SIZES.put(url, new int[]{width, height});
+        }
+    }
+
+    /**
+     * Gives view the height and the width that keeps the picture's proportions. A view that
+     * already has that size is left alone, so that it asks for no new layout.
+     */
+    private static void applyScaledSize(View view, int height, int pictureWidth, int pictureHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = height * pictureWidth / pictureHeight;
+        if (params.height == height && params.width == width) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     public static void loadLevelIcon(View view, String url, int height, Context context) {
         loadScaledImage(view, url, height, context);
     }
